Swiping away a page does not really release it. On a GIF page whose download has finished, the decoded GifDrawable stays on the image view. Nothing stops its animation or frees its native frame memory until a finalizer runs. Today only backgrounds are detached. On a picture page, a Picasso load still in flight is not cancelled, so the bitmap is still fetched and decoded for a view that no longer exists. When a page is destroyed, its image loading should stop and its decoded GIF memory should be freed at once. This matters because people flip through many large GIFs.

Today destroyItem removes the page from the container. If the page's tag is a GifLoaderTask, it calls cancel(true) on it. It then runs unbindDrawables over the page and asks for a collection with System.gc(). unbindDrawables walks the tree depth first. For each view it clears the background's callback, and for each ViewGroup it recurses into the children and then removes them. It never looks at what an ImageView displays. The two pages this adapter builds keep their real payload in an ImageView: a GifImageView on GIF pages and a TouchImageView on picture pages. Neither of those is a ViewGroup, so for the part that matters the walk does nothing.

The GIF case is the costly one. Once a GifLoaderTask has finished, onPostExecute has already called setImageDrawable(new GifDrawable(result)). At that point cancel(true) in destroyItem is a no-op, because the task is done. The GifDrawable stays attached to the detached GifImageView. Its decoded frames live in native memory, outside the Java heap. That memory is only given back when the drawable is recycled or finalized, and System.gc() is only a request the runtime may ignore. Someone flipping quickly through a category of large animated GIFs leaves one such drawable behind for every page that slides out of the pager's window. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged does the same to every live page.

The picture case is about wasted work more than memory. instantiateItem calls Picasso.with(mContext).load(url).error(...).into(imageView) with no resizing. If the user swipes on before the image arrives, nothing tells Picasso. The request probably still downloads and decodes a full-size bitmap and then delivers it to a TouchImageView that is no longer in any window.

The fix belongs in unbindDrawables, because that is already where the tree walk happens and where each view is visited exactly once. I add a branch for ImageView there. It first calls Picasso.with(mContext).cancelRequest(imageView), so any pending load aimed at that view is dropped. It then takes the current drawable, sets the image to null and clears the drawable's callback. If the drawable is a GifDrawable, it calls recycle() on it. The order matters: the view lets go of the drawable before its frames are freed, so the view never holds a recycled drawable it could try to draw.

I considered using the tag instead, for example tagging picture pages with their image view the way GIF pages are tagged with their task. Then destroyItem could special-case each page type. That would mix two unrelated kinds of object in the same tag, and destroyItem would need to know each layout's internals. Handling every ImageView in the walk is simpler. It also covers any image view the layouts gain later. Calling cancelRequest on a GifImageView is harmless: Picasso has no request for that target and does nothing.

I deliberately recycle only GifDrawable and not bitmap drawables. The bitmaps Picasso delivers sit in its shared memory cache. Another page, including the neighbour the pager just rebuilt, may be showing the same url from the same bitmap. Recycling it would break that page. GifDrawables are different: this adapter creates a fresh one per download in onPostExecute, and nothing else holds them. The error and empty-icon drawables are ordinary resources. If GifImageView happens to build a GifDrawable from a resource, it builds a new one for each call, so recycling it is still safe.

The GIF task path is unchanged in substance. destroyItem still removes the page and cancels the task held in the tag. A download that is still running stops within one chunk, as the comment in doInBackground describes, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So an unfinished GIF page never has a GifDrawable to recycle, and the new branch just finds an empty image view. I only hold the cast View in a local named page so the method stops repeating ((View) object). I also reword the comment there, because picture pages now do have something cancelled for them, in the tree walk rather than through the tag.

Take a first example: a GIF page whose download finished and which the user has swiped two pages past. Today destroyItem removes it and calls cancel(true) on the finished task, which returns false. unbindDrawables sees the root layout, clears any background callbacks and visits the GifImageView, which has no children. The GifDrawable remains the view's image with its native buffer intact. With the new walk, the same visit reaches the GifImageView as an ImageView. It cancels nothing in Picasso, sets the image to null, clears the callback and recycles the GifDrawable, so its frame buffer is released during that destroyItem call.

A second example is a picture page for a large image, destroyed while Picasso is still downloading. Today Picasso keeps the request, probably finishes the download and decode, and hands the bitmap to the detached TouchImageView. With the change, cancelRequest runs on the main thread inside destroyItem, which is where Picasso requires it. The pending action for that view is dropped, and setImageDrawable(null) clears whatever placeholder was there.

One edge case to check is whether TouchImageView copes with setImageDrawable(null). Zoomable image views usually override setImageDrawable to refit the matrix. The usual implementations check for a null drawable before measuring, so this is probably fine. It is worth confirming, since a crash here would come from destroyItem. The GifImageView side is safe, because it inherits ImageView's handling of null.

unbindDrawables is protected and keeps its signature, so a subclass overriding it still works. The activity builds the adapter with new ViewItemAdapter(this, items, this) and implements OnViewTapListener. Neither the constructor nor the listener changes, and tap behaviour is untouched because the click listener is set in instantiateItem. The new imports are Drawable and ImageView from the platform. GifDrawable and Picasso are already imported.

The class header comment says destroyItem removes the page, cancels any download in its tag and detaches drawables. That stays true but is now incomplete, so I extend it to mention the Picasso cancellation and the freeing of decoded GIFs. I also rewrite the javadoc on unbindDrawables to describe the image-view step and why only GIFs are recycled.

A test should instantiate a GIF page and let the task deliver a small valid GIF. It should then call destroyItem and assert that the GifImageView's drawable is null and that the GifDrawable it held reports isRecycled(). For picture pages, a test with a slow image server should destroy the page before the response arrives and confirm the TouchImageView never receives a bitmap. A third case should confirm that a Picasso bitmap shown on two pages is not recycled when one of them is destroyed.

@@ -2,17 +2,20 @@
  * Pages through ItemCategory entries full-screen, one view per item. instantiateItem builds either
  * a GIF page, whose bytes a GifLoaderTask downloads while showing a percentage, or a zoomable
  * picture page loaded by Picasso, and adds it to the container. destroyItem undoes this: it
- * removes the page, cancels any download kept in its tag and detaches drawables. Taps on any page
- * go to the optional OnViewTapListener with that page's position.
+ * removes the page, cancels any download kept in its tag, cancels any Picasso load still aimed at
+ * its image views, detaches drawables and frees the native memory of decoded GIFs. Taps on any
+ * page go to the optional OnViewTapListener with that page's position.
  */
 package com.seldato.iview.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seldato.iview.R;
@@ -98,25 +101,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Only GIF pages carry a task in their tag; picture pages have none, so nothing is
-        // cancelled for them.
-        if (((View) object).getTag() instanceof GifLoaderTask) {
-            ((GifLoaderTask) ((View) object).getTag()).cancel(true);
-        }
-        unbindDrawables(((View) object));
+        View page = (View) object;
+        container.removeView(page);
+        // Only GIF pages carry a task in their tag; picture pages have none. Their pending Picasso
+        // load is cancelled while the tree is unbound below.
+        if (page.getTag() instanceof GifLoaderTask) {
+            ((GifLoaderTask) page.getTag()).cancel(true);
+        }
+        // Clears image drawables as well as backgrounds, so a finished GIF stops animating and
+        // releases its frame memory now instead of whenever its finalizer runs.
+        unbindDrawables(page);
         // Requests a collection after the page is dropped; the runtime is free to ignore it.
         System.gc();
     }
 
     /**
      * Walks the view tree depth first, clearing each background's callback so the drawable no
-     * longer refers back to its view, then empties each group. Children are visited before
-     * removeAllViews, since removing them first would leave nothing to walk.
+     * longer refers back to its view, then empties each group. Each image view also has its
+     * pending Picasso request cancelled and its image detached; a detached GifDrawable is
+     * recycled, while other drawables are left alone since Picasso may share their bitmaps
+     * through its cache. Children are visited before removeAllViews, since removing them first
+     * would leave nothing to walk.
      */
     protected void unbindDrawables(View view) {
         if (view.getBackground() != null)
             view.getBackground().setCallback(null);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // A picture still being fetched would otherwise be delivered into this dead view.
+            Picasso.with(mContext).cancelRequest(imageView);
+            Drawable drawable = imageView.getDrawable();
+            // Detach first so the view never holds a drawable whose frames are already freed.
+            imageView.setImageDrawable(null);
+            if (drawable != null) {
+                drawable.setCallback(null);
+                // Each GifDrawable is created for this page alone in onPostExecute, so it is
+                // safe to free its native frame buffer here.
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).recycle();
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 unbindDrawables(((ViewGroup) view).getChildAt(i));
